When playback fails, the log gets only the exception's message: no exception type, no file path, and no hint whether it failed while opening or while playing. Failures in the audio thread are not caught or logged at all. Both kinds of failure should be reported clearly.

The catch in `playback` logs `"MediaMoviePlayer: " + e.getMessage()` and nothing else. Exceptions from `setDataSource` or from a codec in a bad state may have no message. In that case the log line reads "MediaMoviePlayer: null", and nobody can tell which file was opened, what went wrong, or at what stage. The audio side is worse. The runnable that calls `decode(extractor, decoder, track)` has no handler, so an exception there leaves the thread uncaught. It goes to the default handler, which on Android probably ends the process. It never reaches the player's own log.

For the main catch, I keep the single `LogInternal.error` call, since that is the only logging call the file uses. I widen its text to include the path, the exception's full class name and the message. `prepared` is already declared before the try and is set just before `onPrepared`, so I can use it to say "while opening" or "while playing" without adding a separate stage variable. I also considered printing the stack trace, but I want the report to stay in the player's own log channel.

For audio, I wrap the `decode` call in a try that catches `RuntimeException` and logs it with the same prefix, type and message. `decode` declares no checked exceptions, so that covers everything it can throw except an `Error`. Once the audio thread is caught, it simply ends. The video loop keeps going, and afterwards `release()` and `audioThread.join()` return as before, so `finally` still releases the decoder and track. Audio stops early, but the movie finishes rather than taking the app down. I leave the path out of the audio message, because `path` is not declared final and the file marks its captured locals final explicitly. A test should make the audio decoder throw mid-stream and check that video reaches `onFinished`. It should also check both new log texts.

Take an exception with no message thrown by `setDataSource("/sdcard/a.mp4")`. Today the log says "MediaMoviePlayer: null". Afterwards it will say "MediaMoviePlayer: playback of /sdcard/a.mp4 failed (while opening): java.io.IOException: null". An `IllegalStateException` from the audio decoder today escapes the thread. Afterwards it will be logged as "MediaMoviePlayer: audio decoding failed: java.lang.IllegalStateException: …".

@@ -152,7 +152,14 @@
                 audioThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        decode(extractor, decoder, track);
+                        // A failure here is logged and ends only the audio; the picture plays on
+                        // and the join below still returns.
+                        try {
+                            decode(extractor, decoder, track);
+                        } catch (RuntimeException e) {
+                            LogInternal.error("MediaMoviePlayer: audio decoding failed: "
+                                    + e.getClass().getName() + ": " + e.getMessage());
+                        }
                     }
                 }, "MediaMoviePlayerAudio");
                 audioThread.start();
@@ -168,7 +175,11 @@
                 audioThread.join();
             }
         } catch (Exception e) {
-            LogInternal.error("MediaMoviePlayer: " + e.getMessage());
+            // The exception type is logged with the message, since an exception from
+            // setDataSource or a codec may carry no message at all.
+            LogInternal.error("MediaMoviePlayer: playback of " + path + " failed ("
+                    + (prepared ? "while playing" : "while opening") + "): "
+                    + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             if (videoDecoder != null) {
                 releaseCodec(videoDecoder);
